The recommend screen only accepts a single phone number. Someone who wants to invite several friends has to go through the screen, the messaging app and back again for each one. If they type or paste a list such as "13812345678，15912345678", the whole entry is rejected with the generic "手机号码有误" message, and nothing says which part is wrong.

The screen should accept several numbers separated by commas, semicolons (ASCII or full-width), the enumeration comma or line breaks. It should drop repeated numbers and open a single draft addressed to all of them. When an entry is invalid, the error message should name that entry.

Today the submit branch of `onClick` reads `et_phonenum`, trims it and passes the whole string to `isMobileNO`. That regex is anchored with `^` and `$` and expects exactly eleven characters with a known prefix. Any input holding more than one number therefore fails, however it is separated. The toast then shows only "手机号码有误", which tells the user nothing when they pasted a list and every number in it is fine on its own. The trimmed string also goes straight into `sendmsg`, which builds `smsto:` plus that one number. The screen is built for exactly one recipient per round trip.

The messaging side can already handle more than one recipient. The `smsto:` URI can carry several numbers separated by semicolons, and most messaging apps read those as separate recipients of one draft. The draft is opened with `ACTION_VIEW`, so the user still sees all recipients before sending. The limit is in our parsing and validation, not in the hand-off.

I want to keep `isMobileNO` exactly as it is. It is public and static and could be used elsewhere. Its regex and the comment explaining it are written for a single number. The new behaviour belongs one level above it: split the input into entries, trim each, and validate each with the unchanged method. I will add a private static `parseNumbers` that splits on a separator pattern held in a constant, `NUMBER_SEPARATORS`. The pattern covers the ASCII and full-width comma and semicolon, the enumeration comma 、 and carriage return and newline. People typing on a Chinese keyboard routinely produce the full-width forms, so accepting only ASCII commas would still reject most real input.

I deliberately leave spaces out of the separators. Numbers are often written with internal spaces, such as "138 1234 5678". Splitting on spaces would cut that into three short fragments and report a fragment as the bad entry, which is more confusing than today's message. Without spaces as separators, "138 1234 5678" stays one entry, fails validation and is reported whole, just as it is rejected today. Accepting internally spaced numbers would be a separate change.

Each piece is trimmed. Empty pieces are skipped, so a trailing comma or a blank line between numbers does no harm. The pieces go into a `LinkedHashSet` so that a number pasted twice becomes one recipient while the user's order is kept, and the method returns them as an `ArrayList`. For an empty field, `"".split(...)` gives a single empty string, which is skipped, so the list is empty. In that case the branch shows the original "手机号码有误" toast and stops, which is exactly what happens today for an empty field.

For non-empty input, the branch walks the list and stops at the first entry that fails `isMobileNO`. If one exists, the toast reads "手机号码有误：" followed by that entry, and nothing is sent. I prefer all-or-nothing over silently sending to the valid subset. Someone inviting three friends who mistyped one would otherwise end up with a draft missing a person and might not notice. Naming the entry lets them find it in a long list. This changes the toast text for a single invalid number too: it now carries the number. That is intended, and it is the only change a caller-facing user sees for single-number input.

`sendmsg` is private, so I can change its signature to take a `List<String>` without affecting anything outside the class. It joins the numbers with ';' using a `StringBuilder` and puts them into the `smsto:` URI. I stay with plain loops and explicit generic arguments because the file uses no newer language features. The intent, the `sms_body` extra and `startActivity` are untouched, and I update the comment above the URI to say it now carries every recipient. `Mine_Fragment` only starts this activity with a plain intent and does not depend on anything inside it, so it is unaffected.

The two long invitation texts are duplicated inside the submit branch, each wrapped in its own `sendmsg` call. With the branch rewritten I move the choice into a small `inviteText()` method. It returns the shipper text when `category` equals "goods" and the driver text otherwise, with both strings character for character as they are now. That keeps the field comment true: "goods" still picks the first text and anything else the second. The tab handlers stay as they are, since they only set `category` and colours.

Concrete cases. Input "13812345678" today passes the regex and opens `smsto:13812345678` with the category's text. Under the new code the list is [13812345678], it validates, and the URI is the same `smsto:13812345678`. Input "13812345678，15912345678" today is a 23-character string that fails the regex and shows "手机号码有误". Under the new code it splits on the full-width comma into two valid numbers and opens `smsto:13812345678;15912345678`. Input "13812345678;15412345678" is rejected today as a whole. Under the new code it shows "手机号码有误：15412345678", because the regex excludes 4 after the 15 prefix, and nothing is sent.

A few more edge cases. " 13812345678 " with surrounding spaces still works, because each entry is trimmed, as the old comment promised for the single number. I rewrite that comment for entries. "13812345678,13812345678" collapses to one recipient. A lone separator such as "，" gives only empty pieces, so the list is empty and the plain error appears. Line breaks count as separators, so a multi-line paste from notes works if the field allows several lines. That depends on the layout and probably needs checking there, but the parsing does not rely on it.

The class header comment says the user enters "a phone number" and the messaging app "receives the number". I rewrite it to describe one or more numbers, the accepted separators and a single draft with all recipients, so it matches the code. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed before the existing regex imports.

Tests should pin down several things. `parseNumbers` should split on each listed separator, ASCII and full-width. It should trim entries, skip empty ones, keep first-seen order and drop duplicates. It should return an empty list for empty or whitespace-only input. In the activity, a single valid number should still produce the URI `smsto:13812345678`. Two valid numbers should produce one semicolon-joined URI. A list with one bad entry should start no activity and show the toast that names that entry. The existing test that opens the screen from the mine page should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose one of two invitation kinds with a pair of tabs, enter a phone number, and
- * then hand a prefilled invitation text to a messaging app. The tab clicks set the category field,
- * and the submit click reads that field to decide which of the two texts to send. Nothing is sent
- * by this code itself; the messaging app receives the number and the body.
+ * Lets the user choose one of two invitation kinds with a pair of tabs, enter one or more phone
+ * numbers separated by commas, semicolons, the enumeration comma or line breaks, and then hand a
+ * prefilled invitation text to a messaging app. The tab clicks set the category field, and the
+ * submit click reads that field to decide which of the two texts to send. Nothing is sent by this
+ * code itself; the messaging app receives all numbers as recipients of one draft, and the body.
  */
 package com.elletra.activity;
 
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,11 @@
 	 * picks the first text and any other value picks the second.
 	 */
 	private String category="goods";
+	/**
+	 * Separates several numbers in the input field: ASCII and full-width commas and semicolons,
+	 * the enumeration comma, and line breaks. Spaces are not separators.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,，;；、\\r\\n]+";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,16 +73,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_feedback://提交
-			// The number is trimmed both before validation and when it is passed on, so stray
-			// spaces around a valid number do not cause a rejection.
-			if (isMobileNO(et_phonenum.getText().toString().trim())) {				
-				if ("goods".equals(category)) {
-					sendmsg(et_phonenum.getText().toString().trim(),"欢迎使用小蜜蜂物流app货主端,下载地址：http://app.example/Download/shipperDownload.html  更多信息请点击 http://www.site.example");
-				}else{
-					sendmsg(et_phonenum.getText().toString().trim(),"欢迎使用小蜜蜂物流app司机端,下载地址：http://app.example/Download/driverDownload.html  更多信息请点击 http://www.site.example");
+			// Every entry is trimmed before validation and when it is passed on, so stray spaces
+			// around a valid number do not cause a rejection. One bad entry stops the whole
+			// invitation and is named in the message, so the user knows which one to fix.
+			List<String> numbers = parseNumbers(et_phonenum.getText().toString());
+			if (numbers.isEmpty()) {
+				Toast.makeText(this, "手机号码有误", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String invalid = null;
+			for (String number : numbers) {
+				if (!isMobileNO(number)) {
+					invalid = number;
+					break;
 				}
+			}
+			if (invalid == null) {
+				sendmsg(numbers, inviteText());
 			}else{
-				Toast.makeText(this, "手机号码有误", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "手机号码有误：" + invalid, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		// The two tab cases mirror each other. The selected tab gets the yellow background with
@@ -110,14 +129,40 @@
 		super.onPause();
 	}
 	// 发送短信
-		private void sendmsg(String number, String contact) {
-			// The smsto URI carries the recipient and the sms_body extra carries the text.
+		private void sendmsg(List<String> numbers, String contact) {
+			// The smsto URI carries all recipients joined by semicolons, which messaging apps
+			// read as separate recipients, and the sms_body extra carries the text.
 			// ACTION_VIEW opens an app that shows the draft, and the user still has to send it.
-			Uri smsToUri = Uri.parse("smsto:" + number);
+			StringBuilder recipients = new StringBuilder();
+			for (String number : numbers) {
+				if (recipients.length() > 0) {
+					recipients.append(';');
+				}
+				recipients.append(number);
+			}
+			Uri smsToUri = Uri.parse("smsto:" + recipients);
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
 			sendIntent.putExtra("sms_body", contact);
 			startActivity(sendIntent);
 		}
+	// 邀请内容
+	private String inviteText() {
+		if ("goods".equals(category)) {
+			return "欢迎使用小蜜蜂物流app货主端,下载地址：http://app.example/Download/shipperDownload.html  更多信息请点击 http://www.site.example";
+		}
+		return "欢迎使用小蜜蜂物流app司机端,下载地址：http://app.example/Download/driverDownload.html  更多信息请点击 http://www.site.example";
+	}
+	// 拆分号码：去掉空项和重复项，保留输入顺序
+	private static List<String> parseNumbers(String input) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : input.split(NUMBER_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				unique.add(number);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 		// 验证手机格式
 	public static boolean isMobileNO(String mobiles) {
 		// After prefix 13 or 17 any digit follows, and after 15 any digit except 4 follows. Then
